Screens using the camera view can change facing and flash while it runs, but have no way to turn autofocus on or off or ask which it is. Let callers read and switch it, open or closed, so scenes where refocusing gets in the way can be handled.

The class comment describes focus as one of the settings openCamera applies, and says takePicture() may first run an autofocus pass. Yet facing and flash are the only choices it describes a caller making. CameraActivity already switches both through setFacing and setFlash, while nothing comparable exists for focus, although the view holds an autoFocus value. A document or close-up screen that wants a steady lens therefore cannot ask for one at run time.

I want a getter and a setter beside the other settings. Reopening the camera would also apply a new value, but it would interrupt the preview and fire the opened and closed callbacks for what is only a parameter change. setAutoFocusInternal should already store the value and choose a supported focus mode, so the setter can go through it and then push cameraParameters with setParameters. That keeps the choice of mode in one place.

Take a view whose autofocus is on. Today a caller wanting it off has no call to make, so it stays on. With the setter, passing false on an open camera stores false and sends the parameters at once, and the getter then answers false. Passing true in that same starting state returns early and leaves the camera alone. With the camera closed, passing false stores the value and makes no setParameters call, and the next open picks it up, as the class comment already promises for facing and flash. That comment has to mention autofocus too.

The null check on camera matters because parameters may well outlive a released camera, so a true result from the helper is not enough on its own. I do not cancel a focus pass in progress, since a pending picture probably waits on it. A test should pin down the early return, the push on an open camera, and the stored value being used after a closed change followed by start(). The default stays as it is, so existing screens see no difference.

@@ -3,9 +3,9 @@
  * cameraId and cameraInfo, then openCamera, which reads them, fetches cameraParameters and applies
  * sizes, focus, flash and rotation, and then begins the preview. takePicture() may first run an
  * autofocus pass, then captures a JPEG, hands it to every registered callback and restarts the
- * preview. Facing and flash chosen while the camera is closed are only stored and take effect at
- * the next open. The preview surface's change callback binds the texture again and recomputes
- * sizes, but only while a camera is open.
+ * preview. Facing, flash and autofocus chosen while the camera is closed are only stored and take
+ * effect at the next open. The preview surface's change callback binds the texture again and
+ * recomputes sizes, but only while a camera is open.
  */
 package com.sf.trtms.lib.photo.widget;
 
@@ -222,6 +222,22 @@
         }
     }
 
+    public boolean isAutoFocus() {
+        return autoFocus;
+    }
+
+    public void setAutoFocus(boolean autoFocus) {
+        // The same value does not touch the camera.
+        if (this.autoFocus == autoFocus) {
+            return;
+        }
+        // Stores the value and picks the focus mode in cameraParameters. An open camera gets it
+        // right away, a closed one at the next open.
+        if (setAutoFocusInternal(autoFocus) && camera != null) {
+            camera.setParameters(cameraParameters);
+        }
+    }
+
     // ---- capture ----
 
     /** Takes a still picture; the JPEG bytes go to the callbacks on the main thread. */
